The refresh item in the currency converter's menu often does nothing, and the user is never told why. A tap within 3 minutes of the last stored rate is silently dropped. For pairs outside the bundled currency list, the keyed request also waits 15 minutes. When the device is offline, the tap gives no feedback at all.

An explicit refresh should fetch the selected pair now, for any pair, as long as a free token remains. When there is no connection, the user should be told that conversion is unavailable. Automatic refreshes should keep their current throttling.

Every trigger calls the same `requestRates()`: the connectivity receiver, `onCreate`, `onSelectionChanged` and the refresh menu item. It reads the store time for the selected pair and sends nothing unless that time is at least 3 minutes old. It also sends nothing when the same pair, in either order, is already outstanding in `leftCode`/`rightCode`. Pairs whose codes are both in `currencyCodes` go to `FreeCurrencyAction`. Every other pair goes to `requestRatesWithKey()`, which adds a second gate: the stored rate must be at least 15 minutes old and `apiKeyProvider.hasFreeToken()` must hold. A failed free reply also falls back to `requestRatesWithKey()` through `onEvent(FreeCurrencyAction)`.

Those gates make sense for automatic triggers. A flapping connection or repeated selection changes should not fire a request each time, and the keyed requests spend limited tokens. The refresh item is different, because the user asks for fresh data directly. Under today's lines that request passes through the same throttles and is dropped without a word.

Here is an example. The stored rate for a listed pair is 2 minutes old and the user taps refresh. `elapsed` is about 120000 ms, below the 180000 ms limit, so `scheduled` is false and nothing happens. For a pair outside the list whose rate is 10 minutes old, the tap passes the 3-minute gate. It then reaches `requestRatesWithKey()`, where 10 minutes is below 15, so the pending pair is cleared and again nothing is sent. When offline, a tap on a stale pair still goes to `networkManager.sendAction`, which probably just fails. The user gets no hint that the device has no connection.

I want the decision to come from the caller, so I keep `requestRates()` as it is for every existing trigger and add an overload that takes a `manual` flag. The parameterless form delegates with `false`. The receiver, `onCreate` and `onSelectionChanged` therefore keep exactly today's behaviour, and only the refresh item passes `true`. I considered a separate method just for the menu. That would duplicate the pending-pair bookkeeping and the choice between the free and keyed action, which is the part most likely to drift. One method with a flag keeps that logic in one place.

With `manual` set, `scheduled` becomes true no matter how old the rate is. The keyed fallback is harder, because it is not always called straight from `requestRates`. It also runs later, from `onEvent(FreeCurrencyAction)`, when a free request fails. A local parameter would be gone by then. So I remember the flag in a field, `manualRefresh`, next to `leftCode` and `rightCode`, since it describes the same outstanding request. `requestRatesWithKey()` then accepts `manualRefresh || diff >= 15 minutes`, and the free-token check still applies in every case. A manual refresh can therefore never send a keyed request once the tokens are used up.

That field has to be cleared everywhere the pending pair is cleared. If it were not, a stale `true` could let a later automatic fallback skip the 15-minute wait. Today `leftCode = rightCode = null` appears in five places: the else branch of `requestRatesWithKey()`, three branches of `onEvent(CurrencyAction)`, and the success branch of `onEvent(FreeCurrencyAction)`. I replace all five with one private `clearPendingRequest()` that resets both codes and the flag. A missed reset would be exactly the kind of bug that only shows up much later.

The duplicate check needs some care. The original condition is `scheduled && (inited || !(A) && !(B))`. Since `&&` binds tighter than `||`, it sends only when the pair is not already outstanding. I turn the two comparisons into a `samePair` boolean and branch on it first, so the send path is unchanged for automatic calls. A manual tap on a pair that is already being fetched still sends nothing new. It does set `manualRefresh` to true, so that if the outstanding free request fails, the keyed fallback does not wait 15 minutes. For automatic calls `manualRefresh |= false` leaves the field alone, so they see no difference.

When a different pair was outstanding and a new pair is requested, the code overwrites `leftCode`/`rightCode` just as it does today. It now also sets `manualRefresh` to the new call's flag. The new request's origin therefore decides whether its own fallback may skip the wait, and the old request's origin no longer matters.

For the offline case, the refresh listener checks `isOnline()` first. When it is false, the listener shows a short toast with `R.string.Converting_not_available` and returns true without calling `requestRates`. This reuses the text that `convert()` already shows in the result field when offline, so no new resource is needed and the message matches what the user sees elsewhere. `Toast` is already imported and used in `onEvent`.

The retry in the `FREE_API_LIMIT_REACHED` branch needs no change. It already sends with the next token without looking at any age gate. When no token is left it now calls `clearPendingRequest()`, which also drops the manual flag. The error branch still shows the error toast after clearing.

Nothing about stored rates, the cache window in `isRateFresh`, or the actions sent to `NetworkManager` changes. The actions take the same arguments as before. The connectivity receiver still requests only when online and the rate is older than an hour.

With the new lines, the first example gives this. A manual tap on a listed pair stored 2 minutes ago has `scheduled` true, no pending pair, and `currencyCodes` contains both codes, so a `FreeCurrencyAction` goes out right away. The same pair triggered by the receiver or a selection change is still dropped as before. A manual tap on an unlisted pair stored 10 minutes ago now reaches `requestRatesWithKey()` with `manualRefresh` true. If a free token exists, a `CurrencyAction` is sent. Otherwise the pending state is cleared and nothing is sent, as today. An offline tap shows the toast and sends nothing.

A test should pin down the following. `requestRates()` with a rate 2 minutes old sends nothing, and `requestRates(true)` sends the free action. An unlisted pair 10 minutes old sends a keyed action only when manual and a token is available. A manual call while the same pair is outstanding sends no second action, and `manualRefresh` is false again after any reply that clears the pair. The existing check that the currency category creates this fragment is unaffected.

I also update the comments so they stay true. The comment on null codes still holds, since the replies and `requestRatesWithKey` clear the pair through the new helper. The javadocs of both request methods now describe the manual exemption, and the comment on the pair bookkeeping mentions the remembered manual flag.

@@ -67,26 +67,45 @@
 
     private String leftCode;
     private String rightCode;
-
-    /**
-     * Sends a rate request for the current pair when the stored rate is at least 3 minutes old and
-     * the pair differs from the last one requested. Codes in the bundled currency list go to the
-     * free action; any other pair falls back to the keyed request in requestRatesWithKey.
+    /**
+     * True while the outstanding request was asked for by the user; such a request is not held
+     * back by the age limits of the automatic refresh.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * Automatic refresh: same as requestRates(false).
      */
     final void requestRates() {
+        requestRates(false);
+    }
+
+    /**
+     * Sends a rate request for the current pair when the pair differs from the last one requested
+     * and either the stored rate is at least 3 minutes old or the request is manual. Codes in the
+     * bundled currency list go to the free action; any other pair falls back to the keyed request
+     * in requestRatesWithKey.
+     */
+    final void requestRates(final boolean manual) {
         final long storeTime = StorageManager.getInstance(getActivity()).getStoreTime(getFromCurrency(), getToCurrency());
         final long elapsed = System.currentTimeMillis() - storeTime;
-        final boolean scheduled = elapsed >= TimeUnit.MINUTES.toMillis(3);
+        final boolean scheduled = manual || elapsed >= TimeUnit.MINUTES.toMillis(3);
         // Null codes mean no request is outstanding; onEvent resets them to null after the last
         // reply for the pair, and requestRatesWithKey when it sends nothing, so that the next call may
         // request again.
         final boolean inited = leftCode == null || rightCode == null;
-        // Skip the request when the same pair (in either order) was already requested
-        if (scheduled && (inited || !(leftCode.equals(getFromCurrency()) && rightCode.equals(getToCurrency())) && !(rightCode.equals(getFromCurrency()) && leftCode.equals(getToCurrency())))) {
-            // Remembers the pair being requested, so repeated triggers for the same pair are
-            // suppressed until a reply clears it.
+        // The same pair (in either order) was already requested
+        final boolean samePair = !inited && ((leftCode.equals(getFromCurrency()) && rightCode.equals(getToCurrency())) || (rightCode.equals(getFromCurrency()) && leftCode.equals(getToCurrency())));
+        if (samePair) {
+            // Nothing new is sent, but a manual refresh still lets the keyed fallback of the
+            // outstanding request skip its waiting time.
+            manualRefresh |= manual;
+        } else if (scheduled) {
+            // Remembers the pair being requested and whether it was asked for manually, so
+            // repeated triggers for the same pair are suppressed until a reply clears it.
             leftCode = getFromCurrency();
             rightCode = getToCurrency();
+            manualRefresh = manual;
             if (currencyCodes.contains(leftCode) && currencyCodes.contains(rightCode)) {
                 networkManager.sendAction(new FreeCurrencyAction(getActivity(), leftCode, rightCode));
             } else {
@@ -96,18 +115,28 @@
     }
 
     /**
-     * Keyed fallback request: only sent when the stored rate is at least 15 minutes old and a free
-     * token is still available. It uses the remembered codes, not the preferences. When nothing is
-     * sent, no reply will clear the outstanding pair, so it is cleared here.
+     * Keyed fallback request: only sent when a free token is still available and either the
+     * stored rate is at least 15 minutes old or the outstanding request is manual. It uses the
+     * remembered codes, not the preferences. When nothing is sent, no reply will clear the
+     * outstanding pair, so it is cleared here.
      */
     private void requestRatesWithKey() {
         long storeTime = StorageManager.getInstance(getActivity()).getStoreTime(getFromCurrency(), getToCurrency());
         long diff = System.currentTimeMillis() - storeTime;
-        if (diff >= TimeUnit.MINUTES.toMillis(15) && apiKeyProvider.hasFreeToken()) {
+        if ((manualRefresh || diff >= TimeUnit.MINUTES.toMillis(15)) && apiKeyProvider.hasFreeToken()) {
             networkManager.sendAction(new CurrencyAction(getActivity(), leftCode, rightCode, apiKeyProvider.getFreeToken()));
         } else {
-            leftCode = rightCode = null;
-        }
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Forgets the outstanding pair and whether it was asked for manually, so that the next call
+     * may request again under the automatic limits.
+     */
+    private void clearPendingRequest() {
+        leftCode = rightCode = null;
+        manualRefresh = false;
     }
 
     /**
@@ -243,7 +272,13 @@
         menu.findItem(R.id.refresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
-                requestRates();
+                // Without a connection a refresh cannot succeed; tell the user instead of
+                // sending a request that fails unseen.
+                if (!isOnline()) {
+                    Toast.makeText(getActivity(), R.string.Converting_not_available, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                requestRates(true);
                 return true;
             }
         });
@@ -259,21 +294,21 @@
     /**
      * Reply to a keyed request. On success, reconverts and clears the outstanding pair. When the
      * free limit is hit, blocks that key and retries with the next free token until none remain.
-     * A reply that ends the requests for the pair clears it too.
+     * A reply that ends the requests for the pair clears it too, along with its manual flag.
      */
     public void onEvent(final CurrencyAction event) {
         if (event.hasRate()) {
             convert();
-            leftCode = rightCode = null;
+            clearPendingRequest();
         } else if (event.getErrorType() == CurrencyAction.ErrorType.FREE_API_LIMIT_REACHED) {
             apiKeyProvider.blockToken(event.getApiKey());
             if (apiKeyProvider.hasFreeToken()) {
                 networkManager.sendAction(new CurrencyAction(getActivity(), getFromCurrency(), getToCurrency(), apiKeyProvider.getFreeToken()));
             } else {
-                leftCode = rightCode = null;
+                clearPendingRequest();
             }
         } else {
-            leftCode = rightCode = null;
+            clearPendingRequest();
             if (event.getError() != null && getActivity() != null) {
                 Toast.makeText(getActivity(), event.getError(), Toast.LENGTH_LONG).show();
             }
@@ -281,12 +316,13 @@
     }
 
     /**
-     * Reply to a free request; any failure falls through to the keyed fallback.
+     * Reply to a free request; any failure falls through to the keyed fallback, which a manual
+     * refresh lets skip its waiting time.
      */
     public void onEvent(final FreeCurrencyAction action) {
         if (action.hasRate()) {
             convert();
-            leftCode = rightCode = null;
+            clearPendingRequest();
         } else {
             requestRatesWithKey();
         }
